run() in h_2 is hard to follow. It picks its action by bare numbers from 0 to 5, and the constructor that handles init callbacks sets a bare 4, so a reader has to work out what each number means. The queued swipe case is the worst part: its early returns, nested loop and two separate reposts sit inside one branch. Make each numbered state recognisable where it is used, and make the swipe retry readable by itself. Callers must notice nothing: the same numbers select the same actions, with the same checks in the same order.

run() reads payload into res and then branches on state with a when whose labels are the literals 0 to 5. Nothing at a label says which action it stands for. I have to infer it from the first cast inside the branch, such as SynchronousResult for 0 or SendIntentException for 1. That cast matters, because receiver and payload are both Any? and state alone decides what they have to be.

The same number also appears away from the when. The constructor that takes initCallbacks sets this.state = 4, and its comment says that state is forced to 4. That constructor and the branch labelled 4 have to agree, yet only the digit connects them. If someone renumbered one of them, the compiler would accept it and the callback list would end up in a branch that casts it to something else.

The branch for 5 is a different kind of problem. It holds a small procedure with several outcomes: drop the swipe, post the task again, or call onSwipe. Dropping is written as three early returns from run() itself. Posting again is written twice, once inside the while loop over p and once in the final else, far from the animator condition that it belongs to. The onSwipe call sits between the two, so the successful path is the hardest one to find.

So I want two things that serve one purpose, which is that run() reads as a choice between recognisable actions. The states get names, and the swipe branch becomes a method of its own. I considered moving every branch into its own method, but the other branches do not exit run() early in the lines I am touching, and moving them would change a lot of text for little gain. Their labels are what needs work.

An enum would be the stricter way to name the states, but I reject it. state is a var of type Int, and the constructors accept it as an Int, so callers probably pass plain numbers. An enum would change those signatures, or need a conversion for numbers that have no entry. Constants of type Int keep the constructors and the property as they are, and a when accepts them as labels directly.

I keep the constants in a private companion object. Making them public would invite other code to depend on names that so far are only an aid to reading this class. Their values are the existing ones: STATE_SYNCHRONOUS_RESULT is 0, STATE_INTENT_SENDER_FAILURE is 1, STATE_PERMISSION_RESULTS is 2, STATE_INT_RECEIVER is 3, STATE_EMOJI_CALLBACKS is 4 and STATE_QUEUED_SWIPE is 5. The comment above them says that the values must stay, because callers pass plain Ints.

The else branch needs some care. Today every state other than 0 to 5 goes there and is treated as the BottomSheetBehavior case. It is tempting to give that case a number and let else throw, but then a caller that passes 6 or 7 could start to fail, and I cannot tell from these lines which number is in use. I therefore leave else as the catch-all and only reword its comment, so that it refers to states without a STATE_ constant.

For the swipe, retryQueuedSwipe takes no parameters and reads receiver and payload itself. Passing in values that are already cast would look neater, but it would change behaviour. At present the cast of payload to j0_2 happens only after the RecyclerView is known to be present and attached. If run() cast both before the call, a wrong payload with a detached RecyclerView would throw ClassCastException, where today it returns quietly. The order therefore stays: cast receiver, check r, cast payload, check k, check the holder's position.

The question whether the swipe has to wait goes into hasUnfinishedAnimation. It returns true when the animator is not null and its f() returns true, which is the exact negation of the present condition, animator == null or !animator.f(). Otherwise it goes through p and returns true at the first entry whose l is false. As now, p is not examined when f() returns true. With a single Boolean answer, retryQueuedSwipe needs only one post(this), and onSwipe becomes its last statement.

Take an attached RecyclerView, k false, a holder whose absolute and binding adapter positions are both 3, and no item animator. Let p hold two entries, with l true in the first and false in the second. The present loop increments i past the first entry, reaches the second, posts the task and returns. In the new code hasUnfinishedAnimation returns true at index 1, and retryQueuedSwipe posts the task once. In both versions onSwipe is not called on that pass.

Now suppose that l has become true in the second entry as well by the next pass. The present loop runs until i is 2, leaves the while and calls onSwipe(3). The new helper runs out of entries and returns false, so the method also reaches onSwipe(3). An empty p with no animator gives the same call at once. If f() returns true instead, both versions post without looking at p.

One small difference is that the present branch reads recyclerViewAdapter.r again for itemAnimator and for each post, while the new code uses the local recyclerView that has passed the null and attachment checks. Nothing between those reads assigns r in this code, so both refer to the same view. Using the local also means that the value that was checked is the value that is used. The task still posts this, so the queued Runnable is the same object with the same state.

The comments have to follow. The header mentions case 5 and the number 4, and the constructor's comment mentions 4 too, so each of them should use the names instead. The comments on the swipe checks move along with the checks. The three lines that explain when the task posts itself again are replaced by the descriptions of the two new methods, so that the explanation stands where the decision is made.

A test should pin down the numbers and the swipe outcomes. It would build tasks with the literal states 0 to 5 and one larger value, and check that each reaches the same action as before. For state 5 it should cover a detached RecyclerView, k set, NO_POSITION, f() returning true, an unfinished entry in p, and the case where everything passes. It should assert exactly one post or one onSwipe where one is due, and neither where the swipe is dropped. A detached RecyclerView with a payload of the wrong type deserves a case too, because it guards the order of the casts.

@@ -4,7 +4,9 @@
  * ActivityResultRegistry, report permission check results to an activity, pass an int to a held
  * receiver, and notify EmojiCompat init callbacks. Others retry a queued RecyclerView swipe until
  * it can fire, or hand a view to a BottomSheetBehavior. The EmojiCompat constructors fix state at
- * 4 and copy the callback list. Case 5 reposts itself until its checks pass.
+ * STATE_EMOJI_CALLBACKS and copy the callback list. A task in STATE_QUEUED_SWIPE reposts itself
+ * until its checks pass. A state without a STATE_ constant is handled as the BottomSheetBehavior
+ * action.
  */
 package androidx.activity
 
@@ -58,11 +60,12 @@
     constructor(argument: Int, initCallbacks: ArrayList<*>?) : this(initCallbacks, argument, null)
 
     /**
-     * State is forced to 4 and the callbacks are copied, so later changes to the caller's list do
-     * not change who is notified; error, which may be null, is what onFailed receives.
+     * State is forced to STATE_EMOJI_CALLBACKS and the callbacks are copied, so later changes to
+     * the caller's list do not change who is notified; error, which may be null, is what onFailed
+     * receives.
      */
     constructor(initCallbacks: List<*>?, argument: Int, error: Throwable?) {
-        this.state = 4
+        this.state = STATE_EMOJI_CALLBACKS
         if (initCallbacks == null) {
             throw NullPointerException("initCallbacks cannot be null")
         }
@@ -74,7 +77,7 @@
     override fun run() {
         val res = this.payload
         when (this.state) {
-            0 -> {
+            STATE_SYNCHRONOUS_RESULT -> {
                 res as ActivityResultContract.SynchronousResult<*>
                 val registry = this.receiver as ActivityResultRegistry
                 val result = res.value
@@ -88,7 +91,7 @@
             }
             // An IntentSender failure reaches request code argument as RESULT_CANCELED, with an
             // Intent that carries the exception under the send-intent-exception extra.
-            1 -> {
+            STATE_INTENT_SENDER_FAILURE -> {
                 (res as IntentSender.SendIntentException)
                 (this.receiver as ActivityResultRegistry).dispatchResult(
                     argument,
@@ -98,7 +101,7 @@
                         .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", res),
                 )
             }
-            2 -> {
+            STATE_PERMISSION_RESULTS -> {
                 @Suppress("UNCHECKED_CAST")
                 res as Array<String>
 
@@ -125,14 +128,14 @@
                     permissionCheckResults,
                 )
             }
-            3 -> {
+            STATE_INT_RECEIVER -> {
                 res as RefHolder
                 // A null ref does nothing, and a non-null ref that is not an IntReceiver throws.
                 res.ref?.let { it as IntReceiver }?.let { convertNodes ->
                     convertNodes.onValue(this.argument)
                 }
             }
-            4 -> {
+            STATE_EMOJI_CALLBACKS -> {
                 @Suppress("UNCHECKED_CAST")
                 res as List<EmojiCompat.InitCallback>
                 val size = res.size
@@ -152,52 +155,9 @@
                 }
             }
 
-            5 ->{
-                val recyclerViewAdapter = this.receiver as m0_2
-                val recyclerView = recyclerViewAdapter.r
-                // Nothing happens if the RecyclerView is gone or detached from the window.
-                if (recyclerView == null || !recyclerView.isAttachedToWindow) {
-                    return
-                }
-
-                val queuedSwipeData = res as j0_2
-                // When k is set, no swipe is sent.
-                if (queuedSwipeData.k) {
-                    return
-                }
-
-                val queuedSwipeViewHolder = queuedSwipeData.e
-
-                // A holder that no longer has an adapter position is not swiped.
-                if (queuedSwipeViewHolder.absoluteAdapterPosition == RecyclerView.NO_POSITION) {
-                    return
-                }
-
-                val animator = recyclerViewAdapter.r.itemAnimator
-                // While the item animator's f() returns true, or the loop below finds a pending
-                // entry, the task reposts itself on the RecyclerView and checks again later; only
-                // when every check passes does onSwipe get the holder's binding adapter position.
-                if ((animator == null) ||
-                    (!animator.f())) {
-                    var i = 0
-                    val size: Int = recyclerViewAdapter.p.size
-                    while (i < size) {
-                        // a recover animation that has not ended yet delays the swipe
-                        if (!(recyclerViewAdapter.p[i] as j0_2).l) {
-                            recyclerViewAdapter.r.post(this)
-                            return
-                        } else {
-                            i++
-                        }
-                    }
-                    (recyclerViewAdapter.m as SwipeCallback).listener.onSwipe(queuedSwipeViewHolder.bindingAdapterPosition)
-
-                } else {
-                    recyclerViewAdapter.r.post(this)
-                }
-            }
+            STATE_QUEUED_SWIPE -> retryQueuedSwipe()
             else -> {
-                // Every state other than 0 to 5 takes this branch, so receiver must be a
+                // Every state without a STATE_ constant takes this branch, so receiver must be a
                 // BottomSheetBehavior and payload a View; argument goes to L unchanged.
                 res as View
                 val sheet = this.receiver as BottomSheetBehavior<*>
@@ -207,10 +167,73 @@
     }
 
     /**
+     * Runs the STATE_QUEUED_SWIPE action. The swipe is dropped, or the task is posted again on the
+     * RecyclerView to check later, or onSwipe gets the holder's binding adapter position.
+     */
+    private fun retryQueuedSwipe() {
+        val recyclerViewAdapter = this.receiver as m0_2
+        val recyclerView = recyclerViewAdapter.r
+        // Nothing happens if the RecyclerView is gone or detached from the window.
+        if (recyclerView == null || !recyclerView.isAttachedToWindow) {
+            return
+        }
+
+        // payload is cast only now, so a detached RecyclerView returns whatever payload is.
+        val queuedSwipeData = this.payload as j0_2
+        // When k is set, no swipe is sent.
+        if (queuedSwipeData.k) {
+            return
+        }
+
+        val queuedSwipeViewHolder = queuedSwipeData.e
+        // A holder that no longer has an adapter position is not swiped.
+        if (queuedSwipeViewHolder.absoluteAdapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (hasUnfinishedAnimation(recyclerViewAdapter, recyclerView)) {
+            recyclerView.post(this)
+            return
+        }
+        (recyclerViewAdapter.m as SwipeCallback).listener.onSwipe(queuedSwipeViewHolder.bindingAdapterPosition)
+    }
+
+    /**
+     * True while the item animator's f() returns true, or while p holds an entry whose l is not
+     * set. p is not examined when f() returns true.
+     */
+    private fun hasUnfinishedAnimation(recyclerViewAdapter: m0_2, recyclerView: RecyclerView): Boolean {
+        val animator = recyclerView.itemAnimator
+        if (animator != null && animator.f()) {
+            return true
+        }
+        for (i in 0 until recyclerViewAdapter.p.size) {
+            // a recover animation that has not ended yet delays the swipe
+            if (!(recyclerViewAdapter.p[i] as j0_2).l) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * state is the only var; the other fields are fixed at construction.
      */
     var state: Int
     val receiver: Any?
     val argument: Int
     val payload: Any?
+
+    /**
+     * The states that run() names. Callers pass state as a plain Int, so these values must stay as
+     * they are.
+     */
+    private companion object {
+        const val STATE_SYNCHRONOUS_RESULT = 0
+        const val STATE_INTENT_SENDER_FAILURE = 1
+        const val STATE_PERMISSION_RESULTS = 2
+        const val STATE_INT_RECEIVER = 3
+        const val STATE_EMOJI_CALLBACKS = 4
+        const val STATE_QUEUED_SWIPE = 5
+    }
 }
